The inside-scoop card rebinds everything whenever anything changes. Setting only the view model rewrites both texts and asks the image loader to load the picture again. Setting only the model builds and installs a fresh click listener. In scrolling lists, where the view model is often handed over separately, this causes needless image reloads and possible flicker.

The card should track which of its two variables changed. A new model should refresh the title, description and image only. A new view model should refresh the click handler only. invalidateAll must still refresh everything.

Right now the binding tracks pending work with a single boolean, mDirty. Both setModel and setViewModel set it to true, invalidateAll sets it to true, and hasPendingBindings simply returns it. executeBindings clears it and then does everything unconditionally. It writes the title and description, calls ImageLoader.loadImage with the image URL or null, and puts a new lambda on the root as the click listener. The flag only records that something changed, not what changed.

The two variables feed disjoint sets of views. The model drives textTitle, textDescription and image. The view model drives only the root's click listener. So a single flag is too coarse for this layout. Whenever the view model is replaced, the card goes back to ImageLoader for a URL it already loaded. Whenever the model is replaced, a listener equivalent to the old one is allocated and installed again. The image call is the expensive one, because it may restart a request or a fade for an image that did not change.

I want one dirty bit per variable in a long, mDirtyFlags. DIRTY_MODEL is 0x1L and DIRTY_VIEW_MODEL is 0x2L. DIRTY_ALL is their union, used by invalidateAll and as the initial value. setModel ORs in DIRTY_MODEL and setViewModel ORs in DIRTY_VIEW_MODEL. executeBindings reads the flags, clears them, and runs each block only if its bit is set. hasPendingBindings becomes a check that the flags are not zero.

I thought about a smaller fix: remember the last URL passed to ImageLoader and skip the call when it matches. That would cover only the image, and it is a cache rather than dirty tracking. It would also miss the case where the same URL must be reloaded because the model was set again on purpose. Dirty tracking per variable follows what the binding already knows, namely which setter ran.

Thread safety is part of doing this properly. Setters can be called off the main thread, and requestRebind schedules executeBindings later. A plain read-modify-write of a long could lose a bit if a setter ORs in its flag while executeBindings is clearing. So the flags are read and cleared together in synchronized (this), and the setters OR under the same lock.

The setters write their field before taking the lock. executeBindings reads the fields only after leaving its own synchronized block. Together these give the happens-before edge that makes the new value visible. If a setter runs during a pass, either its bit was already taken, and the value is read after the lock, or its bit is set again and requestRebind schedules another pass. Either way nothing is lost.

Copying mModel and mViewModel into locals stays as it is, and the comment explaining it remains true. Within one pass, every view touched is still bound from the same pair of values. What changes is that a pass may touch only half of the views.

Initial state matters. The constructor calls invalidateAll, and the field is also initialised to DIRTY_ALL. The first pass therefore binds the texts, the image and the listener even when neither setter has been called. That matches today's first pass, which sets the texts to null, calls loadImage with null and clears the listener. The null-model behaviour inside the model block is unchanged: a null model or a null getImage() still passes null.

Take a card bound to a model with title "Rooftop" and an image, and a view model V, and then call setViewModel(V2). Today the next pass sets textTitle to "Rooftop" again, sets the description again, calls loadImage(image, url) a second time, and installs a lambda calling V2.openInsideScoop(). With the new flags only DIRTY_VIEW_MODEL is set, so the pass installs the V2 listener and does nothing else. No texts are written and no loadImage call is made.

Second case: calling setModel(null) on the same card. Today the pass clears both texts, calls loadImage(image, null) and reinstalls a listener for V2. With the new lines only DIRTY_MODEL is set, so the texts are cleared and loadImage receives null, while the existing V2 listener stays on the root. The visible result is the same, and the javadoc on setModel should now say the listener is left alone. Calling setModel twice with the same instance still marks the model dirty and rebinds the texts and image. InsideScoop is not observable, so a caller may have mutated it and is asking for a refresh. I keep that behaviour.

Other things to change: the file header comment, which says each setter "marks the binding dirty" and that executeBindings always writes the texts and sets the listener. I rewrite it to describe per-part dirtiness. setVariable needs nothing, since it delegates to the setters. onFieldChange stays false because nothing is observed. The public surface (setModel, setViewModel, setVariable, the view fields and the constructor DataBinderMapperImpl calls) keeps its signatures. notifyPropertyChanged is still called from both setters as before.

Tests should pin down four things. After construction, hasPendingBindings is true and a pass sets all three kinds of views. After setViewModel alone, a pass never calls ImageLoader.loadImage or setText but does change the root's listener. After setModel alone, a pass updates the texts and image but leaves the same listener instance on the root. After invalidateAll, everything is bound again and hasPendingBindings is true until the pass runs, then false.

@@ -1,9 +1,11 @@
 /*
  * Fills an inside-scoop card with an image, a title and a description taken from an InsideScoop
  * model. A tap on the card calls openInsideScoop on a VenueViewModel. Each of the two setters
- * stores its value, marks the binding dirty, notifies listeners of that property and asks for a
- * rebind. executeBindings copies both fields into locals, then writes the texts, asks ImageLoader
- * for the image URL and sets the click listener. A missing model or image passes null instead.
+ * stores its value, marks only its own part of the binding dirty, notifies listeners of that
+ * property and asks for a rebind. executeBindings copies both fields into locals, then rebinds
+ * only the dirty parts: a dirty model writes the texts and asks ImageLoader for the image URL, a
+ * dirty view model sets the click listener. invalidateAll marks both parts. A missing model or
+ * image passes null instead.
  */
 package com.velreria.app.databinding;
 
@@ -38,7 +40,14 @@
     protected InsideScoop mModel;
     @Nullable
     protected VenueViewModel mViewModel;
-    private boolean mDirty = true;
+    /** Dirty bit for the model: title, description and image are bound again. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit for the view model: only the click listener is bound again. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every part of the binding, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_VIEW_MODEL;
+    /** Parts waiting for the next executeBindings. Guarded by {@code this}. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public VenueInsideScoopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,18 +60,25 @@
 
     /**
      * Setting null leads, after the next rebind, to cleared text views and a null image URL passed
-     * to ImageLoader.
+     * to ImageLoader. The click listener is left as it is.
      */
     public void setModel(@Nullable InsideScoop model) {
         this.mModel = model;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
+    /**
+     * Only the click listener is bound again after the next rebind; texts and image stay.
+     */
     public void setViewModel(@Nullable VenueViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -89,29 +105,43 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final long dirtyFlags;
+        // Flags are taken and cleared together, so a setter running during this pass marks its
+        // part again and gets a further rebind instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // Copying the fields into locals keeps every view in one pass bound from the same model
         // and view model.
         final InsideScoop model = mModel;
         final VenueViewModel viewModel = mViewModel;
-        textTitle.setText(model == null ? null : model.getTitle());
-        textDescription.setText(model == null ? null : model.getDescription());
-        // Both the model and its image must be present to get a URL. For example, a scoop with
-        // getImage() null still passes null to loadImage.
-        ImageLoader.loadImage(image, model == null || model.getImage() == null ? null : model.getImage().getUrl());
-        // The listener sits on the root, so the whole card is the tap target. It is removed when
-        // no view model is set.
-        getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.openInsideScoop());
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            textTitle.setText(model == null ? null : model.getTitle());
+            textDescription.setText(model == null ? null : model.getDescription());
+            // Both the model and its image must be present to get a URL. For example, a scoop with
+            // getImage() null still passes null to loadImage.
+            ImageLoader.loadImage(image, model == null || model.getImage() == null ? null : model.getImage().getUrl());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The listener sits on the root, so the whole card is the tap target. It is removed
+            // when no view model is set.
+            getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.openInsideScoop());
+        }
     }
 }
